Discovery already removes known nodes that no longer answer from the list the caller passes in, but their rows stay in the database. The queue of nodes to delete, and the step that deletes them and reports code 3005, are never filled. Devices that were taken off the network therefore come back on the next load. Callers should be able to ask a scan to delete known nodes that stayed silent. Today's behaviour must remain the default for existing callers. A scan that gets no reply at all must never empty the table.

Today call() collects every valid reply into temporal, removes duplicates through a LinkedHashSet, and then walks the shared nodes list. Any known node that temporal does not contain is dropped from that list. The comment near the top of call() says nodesRemove holds nodes to delete at the end. Near the bottom there is a loop that deletes each entry of nodesRemove by id and reports DiscoverNodeResult code 3005. Nothing ever adds to nodesRemove, though. The list is declared empty and stays empty, so the loop never runs and code 3005 is never emitted. A device that disappears from the network is dropped from the caller's list for this session only. Its row stays in the database, and it reappears the next time the list is loaded.

I do not want to change this silently. Deleting rows is destructive, and the one caller builds the callable through the six-argument constructor without saying anything about deletion. So I make it an opt-in. A private boolean removeMissingNodes defaults to false. A second public constructor takes the same six arguments plus that flag, delegates to the existing constructor, and then sets the flag. The existing constructor keeps its exact signature and behaviour. The call in NodesLocalService compiles unchanged and gets the same result as today: the list is trimmed and nothing is deleted.

The main question is what counts as missing. The current pruning loop uses temporal.contains(me), which relies on Node.equals. I cannot be sure which fields equals compares. It probably includes number and name, because replies are matched to known nodes by those values. If it does, a known node whose device now answers with a new number is not contained in temporal. Such a node is dropped from the list, yet the same scan also puts the reply into nodesUpdate with the known node's id. If I queued every node the loop drops, the update would run first and the delete would then remove the row that was just updated. That would be worse than doing nothing.

So I decide missing by IP address, which matches how replies are compared to known nodes earlier in call(). Before the pruning loop I collect the IP of every node in temporal, upper-cased to mirror the equalsIgnoreCase comparisons used in the matching code. A node that the loop drops is added to nodesRemove only if the flag is on and its IP is not among the answering addresses. The list pruning itself stays exactly as it is, still driven by temporal.contains. What callers see in the shared list therefore does not change, whether or not they use the flag.

Here is a first example. The known nodes are A at 192.168.1.20 with number 5 and B at 192.168.1.30 with number 6, and only A answers. Under the present lines, B is removed from nodes, nodesRemove stays empty, and B's row survives. Under the new lines with the flag set, 192.168.1.30 is not among the answering addresses. B is queued and deleted by id, and callback.onProgress receives code 3005 with B. With the flag unset, the outcome is the same as today.

A second example: A at 192.168.1.20 with number 5 now answers with number 7. Presently the reply goes to nodesUpdate carrying A's id. A may also be dropped from the list if equals compares numbers, and the update reports code 3002. Under the new lines, 192.168.1.20 is an answering address, so A is never queued for deletion whatever equals does. The update and the 3002 report happen exactly as before.

There is one more guard. If no device answers at all, every known node would look missing. That can happen when the cable is unplugged, when the only interface is down, or when every address was skipped because it had no broadcast address. Deleting the whole node table because of a network outage is clearly wrong. So when the set of answering addresses is empty, nothing is queued even with the flag set. The list is still pruned as today, because that part is not mine to change. A real test should pin this down: with the flag on and no replies, no delete statements are issued.

I also considered filling nodesRemove inside the receive loop, or comparing against the known list after each round. Both are worse. A device can miss the first round and answer in the third, or answer on one interface but not another. Only after every interface and every round has finished is it safe to call a node silent. The pruning loop already runs at exactly that point and already visits exactly the candidates, so this is the natural place to do it.

Order matters too. Inserts run first, then updates, then deletes. Nodes in nodesRemove come only from the caller's known list and have IPs with no reply. Nodes in nodesNow and nodesUpdate come only from replies. A node queued for deletion therefore cannot also be a pending insert. The update ids are copied from known nodes whose IP matched a reply. If the known list holds two entries with the same IP, the first match gets the update, and the second still has an answering IP, so it is not deleted either. I do not add any checks on the id. Known nodes are probably loaded from the database and carry real ids. The only nodes without one are those added to nodes in the empty-list branch, and those come from replies, so their IP always answered.

The existing deletion loop needs no logic change. It already deletes by id, reports 3005 on success, and only logs on failure without setting nodeSaveFailed. I keep that last behaviour. A stale row that survives is the same as today's state, not a save failure worth a warning dialog. A dialog whose title talks about repeated ids would also be misleading here.

Several comments become wrong or incomplete and need mending. The class header should mention that silent known nodes can also be deleted when the caller asks for it. The declaration comment for nodesRemove should say it is filled only with that option. The comment above the deletion loop should say where its entries come from. The comment above the pruning loop should explain that list pruning still uses Node.equals while deletion uses the address. The new field gets its own short description, next to the public nodeSaveFailed field.

The matching is a little subtle, so tests should cover it directly. With the flag off, a silent known node leaves the list but produces no delete and no 3005. With the flag on, a silent known node produces exactly one delete by its id and one 3005. A known node that answers from the same IP with a changed number gets an update and no delete. A scan with no replies at all deletes nothing. The six-argument constructor should also keep behaving exactly like the seven-argument one called with false.

No new imports are needed. I build the answering addresses as an ArrayList of strings. The set is small, one entry per reply, so contains on a list is cheap. The file already imports ArrayList and uses it for every list in call(), so this stays consistent with the surrounding code.

In the pruning region I keep the file's indentation, which mixes spaced and tabbed lines. The new declarations take the spaced style of the line that declares the iterator, and the lines inside the while loop follow its tabs.

@@ -4,8 +4,9 @@
  * non-loopback interface address that has a broadcast address and sends the request to port 8888
  * in three rounds. It hands each reply to discoverAny, which parses it into a Node. Replies are
  * sorted into inserts and updates against the known nodes, the shared list is trimmed to the nodes
- * that answered, and each save is reported through the progress callback. Save failures set
- * nodeSaveFailed and raise a JavaFX warning dialog.
+ * that answered, and, when the caller asks for it, known nodes whose address gave no reply are also
+ * deleted from the database. Each save is reported through the progress callback. Save failures
+ * set nodeSaveFailed and raise a JavaFX warning dialog.
  */
 package com.fenmeria.sync.services.nodes.local.callables;
 
@@ -105,6 +106,13 @@
      */
     public boolean nodeSaveFailed = false;
 
+    /**
+     * When true, known nodes whose IP address gave no valid reply in any round are deleted from
+     * the database as well as dropped from the shared list. Off by default, so a plain scan only
+     * trims the list and leaves stored rows alone.
+     */
+    private boolean removeMissingNodes = false;
+
     // endregion
 
     // region CONSTRUCTORS
@@ -119,6 +127,20 @@
         this.modelId = modelId;
         this.resourceBundle = resourceBundle;
         this.nodes = nodes;
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether known nodes that stay silent during
+     * the whole scan are deleted from the database at the end of call().
+     */
+    public DiscoverNodesCallable(@NotNull final Connection connection,
+                                 @NotNull final ConfigurationService configurationService,
+                                 @NotNull final ServiceCallbackWithProgress<Integer, Integer, DiscoverNodeResult> callback,
+                                 final int modelId, ResourceBundle resourceBundle, ArrayList<Node> nodes,
+                                 final boolean removeMissingNodes)
+    {
+        this(connection, configurationService, callback, modelId, resourceBundle, nodes);
+        this.removeMissingNodes = removeMissingNodes;
     }
     // endregion
 
@@ -140,8 +162,8 @@
             byte[] sendDataDateTime = requestMessagePatternDateTime.getBytes();
             Enumeration<NetworkInterface> interfaces  = NetworkInterface.getNetworkInterfaces();
             // nodesNow collects nodes to insert, nodesUpdate holds known nodes whose number or
-            // name changed, temporal holds every valid reply seen, and nodesRemove holds nodes to
-            // delete at the end.
+            // name changed, temporal holds every valid reply seen, and nodesRemove holds known
+            // nodes to delete at the end, filled only when removeMissingNodes is set.
             ArrayList<Node> nodesNow = new ArrayList<Node>();
             ArrayList<Node> nodesUpdate = new ArrayList<Node>();
             ArrayList<Node> temporal = new ArrayList<Node>();
@@ -322,13 +344,28 @@
 		// on Node's equals and hashCode.
 		temporal.clear();
 		temporal.addAll(hashSet);
+                // Addresses that gave at least one valid reply. A known node is only treated as
+                // gone from the network when its address is not among them, so a node that
+                // answered with a new number or name is updated rather than deleted.
+                ArrayList<String> answeredAddresses = new ArrayList<String>();
+                for (Node answered : temporal) {
+                    answeredAddresses.add(answered.getIpAddress().toUpperCase());
+                }
+                // With no reply at all the scan most likely never reached the devices (for
+                // example a disconnected interface), so nothing is queued for deletion.
+                boolean queueMissingNodes = removeMissingNodes && !answeredAddresses.isEmpty();
                 // Known nodes that did not answer in any round are removed from the shared list;
-                // contains also uses Node.equals.
+                // contains also uses Node.equals. Deletion from the database is decided by address
+                // instead, and only when the caller asked for it.
                 Iterator<Node> yo = nodes.iterator();
 		while (yo.hasNext()) {
 		    Node me = yo.next();
 		    if(!temporal.contains(me)) {
 		    	yo.remove();
+		    	if (queueMissingNodes
+		    	        && !answeredAddresses.contains(me.getIpAddress().toUpperCase())) {
+		    	    nodesRemove.add(me);
+		    	}
 		    }
 		}
 		// The same de-duplication applies to the insert queue, so a device that answered in
@@ -404,8 +441,9 @@
 				}
 			}
 		}
-		// Each node in nodesRemove is deleted by id and reported with 3005; a failed delete is
-		// logged without setting the failure flag.
+		// nodesRemove holds the known nodes whose address stayed silent, queued above only when
+		// removeMissingNodes is set. Each is deleted by id and reported with 3005; a failed delete
+		// is logged without setting the failure flag.
 		if(!nodesRemove.isEmpty()){
 			for(Node node : nodesRemove) {
 				try (PreparedStatement preparedStatement = connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.deleteNode))){
